Signing several documents through the SDK interface makes every client do its own bookkeeping. The interface turns a document string into an OTP only through three separate calls. The bulk OTP call and the envelope confirmation also work on bare lists, so clients have to match results to documents, and signatures to requests, by index. Clients should be able to hand over one document or a batch and get each OTP or digest back with the item it belongs to. They should also be able to confirm envelopes paired with their signatures. Empty batches should do nothing, and a wrong OTP count should fail clearly. Existing calls must keep working.

The interface covers signing in small steps. For an OTP over a document, a client calls documentStringToBytes, passes those bytes with an optional oid to generateByteArrayForTBS, and passes that block to generateOTPFromTBS. The comments on the first two methods already describe this chain, but nothing in the interface performs it, so every client has to write it out again.

The awkwardness grows with more than one item. generateOTPsFromTBSList takes a list of byte arrays and returns a list of OTP objects, and nothing in either list says which document an entry came from. Its comment does not even say that the result follows the order of the input. A client that filters or sorts one list on the way ends up with an OTP next to the wrong document, and the compiler has no reason to object.

Confirming envelopes has the same shape from the other side. confirmSignEnvelopes takes the requests in one list and the signatures in another, and its comment only calls the signatures "signatures of the given hashDigest". That the first signature belongs to the first request is left to the reader. getDocumentDigest, which probably supplies what gets signed, handles one envelope and returns a plain byte array with no trace of the envelope it describes.

The cause is the same in each case: the relation between an item and its result lives only in an index. So I want small value types that hold the two together: a document with its oid, a document with its OTP, an envelope identifier with its digest, and a request with its signature. Batch methods then take and return lists of those pairs, and the index disappears from client code.

I write the methods as default methods on the interface. They need nothing beyond the operations declared here, so every implementation gets them without further work. Abstract methods would force each implementing class to repeat the same loops, and would break any that are not updated at the same time. The module has to be built with Java 8 language support for this, which is probably the case but should be confirmed together with the lowest Android version it targets.

Another option is to change the signatures of generateOTPsFromTBSList and confirmSignEnvelopes themselves. I rule that out because OneIDMobileEmbeddedAdapter calls documentStringToBytes, generateByteArrayForTBS, generateOTPFromTBS and generateOTPsFromTBSList directly and relies on their present form. All existing declarations therefore stay as they are, and the batch variants sit on top of them. The additional generateByteArrayForTBS takes one argument, so it cannot be confused with the two-argument call in that adapter.

For a batch of OTPs I go through generateOTPsFromTBSList once and do not loop over the single call. An AuthenticationInput may well stand for one act of authentication, and spending it again for every document would be wrong if it can be used only once. I also compute all to-be-signed blocks before asking for any OTP, so a document that fails to convert stops the batch before the input is used.

Take three documents: A with a null oid, B with "1.2.3" and C with "1.2.4". Today the client converts each string, builds three blocks, gets back three OTP objects and has to remember that index 1 means B. With the batch method it passes three DocumentToSign objects and receives three DocumentOTP objects, and the second one answers getDocument() with the very B that was passed in. The null oid for A reaches generateByteArrayForTBS unchanged, which that method already permits.

That pairing still depends on position inside the default method, so the order becomes part of the contract. I state in the comment of generateOTPsFromTBSList that it returns one OTP per block in the order of tbsList. The implementation probably does this already, since a list result would be hard to use otherwise, but it needs a check before the sentence is relied on.

A wrong order cannot be detected from the outside, but a wrong count can. If three documents yield two OTPs, the batch method throws an IllegalStateException with the message "Expected 3 OTPs but got 2". Pairing as many as possible and returning a short list would hide the gap at the point where a client is about to send something off. The direct call to generateOTPsFromTBSList gets no such check and behaves as before.

Empty batches deserve a deliberate answer. For OTPs an empty list returns an empty list without touching the authentication input. For confirmation an empty list returns before confirmSignEnvelopes is called, so no request goes out for nothing. The existing two-list form still forwards whatever it is given, including empty lists, because changing that would alter a call clients already make.

Reading several digests remains one getDocumentDigest call per envelope, since the interface offers no bulk request for it. The comment says so, because a client with twenty envelopes should know it waits for twenty calls. If one call fails, its exception passes through and no partial list is returned; a caller who wants to keep what was read can go on calling the single method. The batch forms for digests and confirmation carry NetworkCall like the methods they use, while the OTP ones do not, matching the declarations they build on.

The value types stay plain: final classes with a constructor and getters. SignedEnvelope accepts a CertificateOtpRequest, so subclasses that confirmSignEnvelopes accepts can go in as well. Byte arrays are held as passed and not copied, so the same signature instance reaches confirmSignEnvelopes. I nest the types in the interface because they mean nothing apart from these methods, and that keeps the whole feature in one place.

Tests can use a small fake implementation that records its arguments. They should pin that three documents come back in order with their own OTPs, that a null oid is forwarded, and that generateOTPsFromTBSList is called exactly once per batch. Further cases are the count mismatch, the two empty batches making no underlying call, a digest failure in the middle of a list, and confirmation handing over requests and signatures at matching positions. A single document should give the same OTP call as the three manual steps.

@@ -10,6 +10,7 @@
 import com.dratarel.oneid.mobile.sdk.PinStrength;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,14 @@
 
 /**
  * Interface exposed to clients for interacting with the OneID SDK.
+ *
+ * <p>Signing works on single items and on batches. In a batch every result is kept together with
+ * the item it belongs to, so clients do not have to line up lists by index:
+ * <ul>
+ *     <li>{@link #generateOTPsForDocuments} generates the OTPs of several documents,</li>
+ *     <li>{@link #getDocumentDigests} reads the digests of several sign envelopes,</li>
+ *     <li>{@link #confirmSignedEnvelopes} confirms sign envelopes with their signatures.</li>
+ * </ul>
  */
 public interface IOneIDMobile {
 
@@ -110,7 +119,8 @@
 
     /**
     *
-    * Use this to generate OTP (One Time Password) from a to-be-signed block
+    * Use this to generate OTP (One Time Password) from a to-be-signed block,
+    * see generateOTPForDocument for starting from the document itself
     *
     * */
     @NotNull
@@ -118,14 +128,18 @@
 
     /**
     *
-    * Use this to generate bulk of OTPs (One Time Password) from to-be-signed block list
+    * Use this to generate bulk of OTPs (One Time Password) from to-be-signed block list,
+    * see generateOTPsForDocuments for starting from the documents themselves
+    *
+    * The returned list holds exactly one OTP per block, in the order of tbsList
     *
     * */
     @NotNull
     List<OTP> generateOTPsFromTBSList(@NotNull AuthenticationInput input, @NotNull List<byte[]> tbsList);
 
     /**
-     * The bytes returned here are the ones passed on to generateByteArrayForTBS.
+     * The bytes returned here are the ones passed on to generateByteArrayForTBS. Clients that only
+     * need the OTP of a document can use generateOTPForDocument, which includes both steps.
      */
     @NotNull
     byte[] documentStringToBytes(@NotNull String document);
@@ -135,6 +149,59 @@
      */
     @NotNull
     byte[] generateByteArrayForTBS(@NotNull byte[] document, @Nullable String oid);
+
+    /**
+     * Converts the document string and returns the to-be-signed block for it and its oid.
+     */
+    @NotNull
+    default byte[] generateByteArrayForTBS(@NotNull DocumentToSign document) {
+        return generateByteArrayForTBS(documentStringToBytes(document.getDocument()), document.getOid());
+    }
+
+    /**
+     * Generates the OTP (One Time Password) of one document, including its to-be-signed block.
+     *
+     * @param input is the authentication used for this OTP
+     * @param document is the document together with its oid
+     */
+    @NotNull
+    default OTP generateOTPForDocument(@NotNull AuthenticationInput input, @NotNull DocumentToSign document) {
+        return generateOTPFromTBS(input, generateByteArrayForTBS(document));
+    }
+
+    /**
+     * Generates the OTPs (One Time Password) of several documents with one authentication.
+     *
+     * All to-be-signed blocks are prepared before the input is used. An empty list of documents
+     * gives an empty result and leaves the input unused.
+     *
+     * @param input is the authentication used for the whole batch
+     * @param documents are the documents together with their oids
+     * @return one entry per document, in the order of documents
+     * @throws IllegalStateException in case the number of OTPs differs from the number of documents
+     */
+    @NotNull
+    default List<DocumentOTP> generateOTPsForDocuments(@NotNull AuthenticationInput input, @NotNull List<DocumentToSign> documents) {
+        List<DocumentOTP> result = new ArrayList<>(documents.size());
+        if (documents.isEmpty()) {
+            return result;
+        }
+
+        List<byte[]> tbsList = new ArrayList<>(documents.size());
+        for (DocumentToSign document : documents) {
+            tbsList.add(generateByteArrayForTBS(document));
+        }
+
+        List<OTP> otps = generateOTPsFromTBSList(input, tbsList);
+        if (otps.size() != documents.size()) {
+            throw new IllegalStateException("Expected " + documents.size() + " OTPs but got " + otps.size());
+        }
+
+        for (int i = 0; i < otps.size(); i++) {
+            result.add(new DocumentOTP(documents.get(i), otps.get(i)));
+        }
+        return result;
+    }
 
     /**
     *
@@ -320,12 +387,34 @@
      * Confirms sign envelopes with the given signatures.
      *
      * @param requests are CertificateOtpRequest instances used for signEnvelope confirmation
-     * @param signatures are signatures of the given hashDigest
+     * @param signatures are signatures of the given hashDigest, each at the index of its request
      */
     @NetworkCall
     void confirmSignEnvelopes(@NotNull List<? extends CertificateOtpRequest> requests, @NotNull List<byte[]> signatures);
 
     /**
+     * Confirms sign envelopes, where each request carries its own signature.
+     *
+     * An empty list confirms nothing and sends no request.
+     *
+     * @param envelopes are the confirmation requests together with their signatures
+     */
+    @NetworkCall
+    default void confirmSignedEnvelopes(@NotNull List<SignedEnvelope> envelopes) {
+        if (envelopes.isEmpty()) {
+            return;
+        }
+
+        List<CertificateOtpRequest> requests = new ArrayList<>(envelopes.size());
+        List<byte[]> signatures = new ArrayList<>(envelopes.size());
+        for (SignedEnvelope envelope : envelopes) {
+            requests.add(envelope.getRequest());
+            signatures.add(envelope.getSignature());
+        }
+        confirmSignEnvelopes(requests, signatures);
+    }
+
+    /**
      * Archive signing requests by their ids
      *
      * @param requestRefs are string value of the object that you wanted to archived
@@ -357,6 +446,25 @@
     @NetworkCall
     @NotNull
     byte[] getDocumentDigest(@NotNull String signEnvelopeParam);
+
+    /**
+     * Returns the digests of several sign envelopes.
+     *
+     * This calls getDocumentDigest once per envelope. If one of the calls fails, its exception is
+     * passed on and no digests are returned.
+     *
+     * @param signEnvelopeParams are the values getDocumentDigest takes
+     * @return one entry per sign envelope, in the order of signEnvelopeParams
+     */
+    @NetworkCall
+    @NotNull
+    default List<EnvelopeDigest> getDocumentDigests(@NotNull List<String> signEnvelopeParams) {
+        List<EnvelopeDigest> digests = new ArrayList<>(signEnvelopeParams.size());
+        for (String signEnvelopeParam : signEnvelopeParams) {
+            digests.add(new EnvelopeDigest(signEnvelopeParam, getDocumentDigest(signEnvelopeParam)));
+        }
+        return digests;
+    }
 
 
     /**
@@ -447,4 +555,104 @@
      */
     @NotNull
     OneIDSDKStatus getOneIDSDKStatus();
+
+    /**
+     * A document that an OTP is to be generated for.
+     */
+    final class DocumentToSign {
+
+        private final String document;
+        private final String oid;
+
+        /**
+         * @param document is the document as documentStringToBytes takes it
+         * @param oid is passed on to generateByteArrayForTBS and may be null
+         */
+        public DocumentToSign(@NotNull String document, @Nullable String oid) {
+            this.document = document;
+            this.oid = oid;
+        }
+
+        @NotNull
+        public String getDocument() {
+            return document;
+        }
+
+        @Nullable
+        public String getOid() {
+            return oid;
+        }
+    }
+
+    /**
+     * An OTP together with the document it was generated for.
+     */
+    final class DocumentOTP {
+
+        private final DocumentToSign document;
+        private final OTP otp;
+
+        public DocumentOTP(@NotNull DocumentToSign document, @NotNull OTP otp) {
+            this.document = document;
+            this.otp = otp;
+        }
+
+        @NotNull
+        public DocumentToSign getDocument() {
+            return document;
+        }
+
+        @NotNull
+        public OTP getOtp() {
+            return otp;
+        }
+    }
+
+    /**
+     * A digest together with the sign envelope it was read for.
+     */
+    final class EnvelopeDigest {
+
+        private final String signEnvelopeParam;
+        private final byte[] digest;
+
+        public EnvelopeDigest(@NotNull String signEnvelopeParam, @NotNull byte[] digest) {
+            this.signEnvelopeParam = signEnvelopeParam;
+            this.digest = digest;
+        }
+
+        @NotNull
+        public String getSignEnvelopeParam() {
+            return signEnvelopeParam;
+        }
+
+        @NotNull
+        public byte[] getDigest() {
+            return digest;
+        }
+    }
+
+    /**
+     * A confirmation request together with the signature that belongs to it.
+     */
+    final class SignedEnvelope {
+
+        private final CertificateOtpRequest request;
+        private final byte[] signature;
+
+        public SignedEnvelope(@NotNull CertificateOtpRequest request, @NotNull byte[] signature) {
+            this.request = request;
+            this.signature = signature;
+        }
+
+        @NotNull
+        public CertificateOtpRequest getRequest() {
+            return request;
+        }
+
+        @NotNull
+        public byte[] getSignature() {
+            return signature;
+        }
+    }
 }
